CustomerLabelModel spells out its parcel encoding for nullable Booleans by hand in every place it is used. The null check and value write appear twice in writeToParcel, the matching read appears twice in the Creator, and the write side reads each flag again with `!!` after testing it for null. Nothing ties the two directions together, so another flag means copying the pattern and hoping both halves agree.

Please restructure this so the encoding is defined once per direction and each flag is read only once while writing. The parcel layout and field order must stay exactly as they are.

Today writeToParcel writes id and label, and then handles isBind and isSys with two if/else blocks that differ only in the property name. Each block writes a single 0 for null, or a 1 followed by 1 or 0 for the value. On the other side, createFromParcel has two identical expressions that read the first int and read a second one only if the first is nonzero. One small format is therefore expressed four times, and only comments explain that the halves belong together.

That matters because a Parcel has no field names. If one copy of the pattern writes an int that its counterpart does not read, every later read is shifted, and here the strings description and localClickHint come straight after the flags. A mistake in a third flag would probably surface as a wrong description, far from its cause. I want the rule in one writer and one reader that sit next to each other, so that they can be compared at a glance.

There is also a smaller weakness in the write path. It tests isBind==null and then evaluates isBind!! a few lines later, so the property is read twice. The `!!` is there probably because the property is mutable and the compiler cannot smart cast it. If another thread sets isBind to null between the two reads, the present code has already written the presence int 1 and then throws a NullPointerException. Passing the property as an argument reads it once, and the parameter is a stable value that smart casts without `!!`. This does not make the model thread-safe, since the fields are still read one after another, but each flag is then written consistently.

I will add two private extension functions on Parcel, writeNullableBoolean and readNullableBoolean, at the end of the file. As extensions they read naturally inside the existing dest.run block beside writeString, and in the constructor call beside parcel.readString(). Making them private to the file keeps them out of the model's public surface. Members of the data class would fit less well, because the logic needs nothing from a label and the reader runs before an instance exists.

I considered other encodings and rejected them. Parcel.writeBoolean exists only from API 29 and does not accept null, so a presence marker would still be needed. A single int with three states, or writeValue, would be shorter to call but would change the layout. Generating the Parcelable code would hand the layout to a compiler plugin, and it would also raise the question of what happens to the public Creator class. Keeping the ints as they are makes this purely a matter of structure.

Two examples show that the layout holds. With isBind true and isSys false, the present code writes the ints 1, 1, 1, 0, and the new calls write the same four. With isBind null and isSys true, both versions write 0, 1, 1, and reading them back gives null and then true, because the reader returns right after the 0 without consuming another int. The reader also keeps treating any nonzero second int as true, as the current expression does.

The order of reads still depends on Kotlin evaluating constructor arguments from left to right, so the comment in createFromParcel should now say that. The explanation of the individual ints moves to the two functions. The header comment needs correcting as well: it says each nullable Boolean travels as a presence int plus a value int, which is not accurate for null, where only the presence int is written. It should point to the pair instead. The constructor keeps its parameters, so callers such as CustomerLabelActivity, which passes id and label by name, are not affected.

A test should round-trip all nine combinations of null, true and false for isBind and isSys, with distinct non-empty strings in description and localClickHint. Those trailing strings reveal any shift in the int count. A second test should read the raw ints from a written parcel and compare them with the sequences above, because a round trip alone would also pass if both directions changed their format together.

@@ -1,7 +1,8 @@
 /*
  * Holds one customer label with its selection and system flags, and passes it between Android
- * components as a Parcelable. writeToParcel and Creator must keep the same field order, and each
- * nullable Boolean travels as a presence int plus a value int.
+ * components as a Parcelable. writeToParcel and Creator must keep the same field order. Nullable
+ * Booleans go through writeNullableBoolean and readNullableBoolean at the end of this file, which
+ * must stay a matching pair.
  */
 package com.tortarel.jht.midappfeaturesmodule.model.response.customer
 
@@ -28,19 +29,8 @@
         dest.run {
             writeString(id)
             writeString(label)
-            // Null becomes a single 0; true becomes 1 then 1, and false becomes 1 then 0.
-            if(isBind==null) {
-                writeInt(0)
-            }else {
-                writeInt(1)
-                writeInt(if (isBind!!) 1 else 0)
-            }
-            if(isSys==null) {
-                writeInt(0)
-            }else {
-                writeInt(1)
-                writeInt(if (isSys!!) 1 else 0)
-            }
+            writeNullableBoolean(isBind)
+            writeNullableBoolean(isSys)
             writeString(description)
             writeString(localClickHint)
         }
@@ -49,13 +39,12 @@
     class Creator : Parcelable.Creator<CustomerLabelModel> {
         override fun createFromParcel(parcel: Parcel): CustomerLabelModel {
 
-            // Reads in write order; a Boolean's second int is read only when its presence int is
-            // nonzero.
+            // Arguments are evaluated left to right, so they must follow the order of writeToParcel.
             return CustomerLabelModel(
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                parcel.readNullableBoolean(),
+                parcel.readNullableBoolean(),
                 parcel.readString(),
                 parcel.readString()
             )
@@ -71,3 +60,27 @@
         val CREATOR: Parcelable.Creator<CustomerLabelModel> = Creator()
     }
 }
+
+/**
+ * Writes a presence int, followed by a value int only when [value] is not null:
+ * null becomes a single 0, true becomes 1 then 1, and false becomes 1 then 0.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(if (value) 1 else 0)
+    }
+}
+
+/**
+ * Reads what [writeNullableBoolean] wrote; the value int is consumed only when the
+ * presence int is nonzero.
+ */
+private fun Parcel.readNullableBoolean(): Boolean? {
+    if (readInt() == 0) {
+        return null
+    }
+    return readInt() != 0
+}
